Editing or deleting a material reports success even when nothing in the table changed. A code or description that matches no row still gives 1 or true. Both operations should report failure when no row is affected, so the user is not told a change happened when it did not.

Alterar binds the new values from its parameters and picks the row by MatCodigo. It then calls stmt.executeUpdate() and discards the count. The method returns 1 whenever no SQLException is thrown. removerMaterial does the same with its delete by DescricaoMaterial and returns true. So the only thing either result tells the caller is whether the SQL ran without error. It says nothing about whether the material existed. The control layer probably passes these results straight through: it returns cc.Alterar(...) as is and stores cc.removerMaterial() in ret. A stale or mistyped code or description therefore ends as a success message.

The count is already available, because executeUpdate returns the number of affected rows. Checking it right there is the narrowest fix. A separate Selecionar call before the update would be another round trip on another connection. It would also match on description, while Alterar keys on code. Throwing an exception would break the existing 1/0 and true/false contract that the class comment promises. Returning 0 or false from inside the try is safe, because try-with-resources still closes the connection.

Edge cases need care. An object built without a code binds null in Alterar. `CodigoMaterial = null` never matches, so that case now returns 0 instead of 1. That is correct: nothing was updated. In removerMaterial, a description shared by several rows still deletes them all and returns true. Only a count of zero changes the result. Opening the connection can still fail with MyClassException. Alterar still propagates it and removerMaterial still returns false, so those paths stay as they are. The comment in Alterar's catch says 0 covers only SQL errors, and the closing comment in removerMaterial says true comes back even when no row matched. Both become false and must be reworded.

Take a material with code "999" that does not exist. Alterar on it returns 1 today and will return 0. Take removerMaterial with Descricao "Parafuso" and no such row. It returns true today and will return false. An existing code or description still gives 1 or true. A test should pin both the unmatched case and the matched case for each method.

@@ -121,12 +121,15 @@
 			stmt.setString(11, Observacoes);
 			stmt.setString(12, Ativo);
 			stmt.setString(13, MatCodigo);
-			// The update count is ignored, so a code that matches no row still returns 1.
-			stmt.executeUpdate();
-		} catch (SQLException e) {
-			e.printStackTrace();
-			// 0 covers only SQL errors; a failure to open the connection leaves as
-			// MyClassException.
+			// A code that matches no row, including a null code, updates nothing and returns 0
+			// like an SQL error, so no change is reported that never happened.
+			if (stmt.executeUpdate() == 0) {
+				return 0;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			// 0 covers SQL errors and unmatched codes; a failure to open the connection leaves
+			// as MyClassException.
 			return 0;
 		}
 		return 1;
@@ -168,7 +171,10 @@
 			// one.
 			PreparedStatement stmt = con.prepareStatement("delete from Material where DescricaoMaterial = ?");
 			stmt.setString(1, MatDescricao);
-			stmt.executeUpdate();
+			// A description that matches no row deletes nothing and is reported as false.
+			if (stmt.executeUpdate() == 0) {
+				return false;
+			}
 		} catch (MyClassException e) {
 			e.printStackTrace();
 			return false;
@@ -176,7 +182,7 @@
 			e.printStackTrace();
 			return false;
 		}
-		// true even when no row matched, since the update count is not read.
+		// true only when at least one row was deleted.
 		return true;
 	}
 
